The playback tests always store the same player choice for movies and for series. Because of that, they cannot tell whether each kind of content follows its own setting. If the series screen read the movie choice, or the other way round, every test would still pass. I want the tests to also cover a mixed setup: one player chosen for movies, the other for series, and then the same with the two swapped. The film and the episode should open in different players, each should still play its own URL, and the existing single-choice cases should keep passing.

The helper that drives everything, playFilmAndEpisode, signs in and then writes the same int to two preference keys, StringPool.BBxb() and StringPool.tUgGmBsE(). Its comment says so directly: both keys get the same value, so the film and the episode are expected in the same activity class. It then opens movie 1002 and series 501, starts the film and the first episode, and checks each intent. The component must be the expected class, the URL extra must match the server, account, password and id, and the extras and titles must be right. The two tests built on it pass 1 with VodActivity and 0 with VodVlcActivity.

Writing the same value under both keys hides a whole class of mistakes. If the movie details screen read the series key, or both screens read one key, the assertions would be unchanged, because each key holds the same value. A user who wants the VLC player for series but the other player for films depends on the two settings being independent. Nothing here checks that.

The natural place to add this is the helper itself. I split it in two. A new overload takes two ints, writes the first under the first key and the second under the other key, and does all the existing URL, extras and title checks. It does not assert the activity class. The original signature, playFilmAndEpisode(int player, Class expected), stays as a thin wrapper. It calls the new overload with the same value twice and then asserts that both intents name expected. The two existing tests therefore keep exactly the checks they have today, including the class check, which only moves into the wrapper.

Java resolves the calls by parameter types. playFilmAndEpisode(1, VodActivity.class) still reaches the Class overload, and playFilmAndEpisode(1, 0) reaches the int one, so there is no ambiguity.

The delicate part is that the tests only know the two keys by their pool accessors. Nothing in these lines says which one the movie screen reads. I do not want the new test to guess, so I phrase it without needing to know. It runs the helper with (1, 0) and again with (0, 1). Within the first run, the film and the episode must open different activity classes. Across the runs, the film's class in the first must equal the episode's class in the second, and the episode's class in the first must equal the film's in the second. This holds only if each content kind follows exactly one of the keys and the two kinds follow different keys. A screen reading the wrong key, or both reading the same one, fails the first inequality.

In the new overload I replace the dropped class assertion with a weaker one that still holds for every call. The component must be either VodActivity or VodVlcActivity, so an intent to some unrelated screen is still caught. No check gets looser for the existing tests, because the wrapper restores the exact-class assertion for them.

The extras key-set equality between film and episode stays in the shared helper. I expect it to hold in the mixed case too, because the details screens probably build the same extras whatever the target activity is. If that is not so, the mixed test will show it, which is useful in itself.

Routing alone does not prove that the intent works in the activity it names. For the first run, the new test builds each intent's activity and checks the media URI. For the VodActivity intent it reads the URI from the PlayerView's current media item. For the VodVlcActivity intent it reads the private mediaPlayer field by reflection and checks its media URI. These are the same two checks the existing tests use, so nothing new is relied on.

Take the inputs concretely. With the current code, playFilmAndEpisode(0, VodVlcActivity.class) stores 0 and 0. Both intents must name VodVlcActivity, with URLs server + "movie/ativo/1234/1002.mkv" and server + "series/ativo/1234/50101.mp4". After the change that call stores the same 0 and 0 and asserts the same classes and URLs. With (1, 0), suppose the first key is the movie one. The film intent then names VodActivity with the mkv URL, and the episode names VodVlcActivity with the mp4 URL. The swapped run gives the reverse, and the cross-equalities hold. If instead the episode screen also read the first key, both intents in the (1, 0) run would name VodActivity, and the inequality would fail.

One edge case is that the new test signs in twice, once per run. Panel.signIn probably just stores the same credentials again, and every run builds fresh details activities, so getNextStartedActivity on their shadows sees only that run's intents. Finally, the class-level comment and the helper comment still describe one choice shared by movies and series. Both become false, so I reword them to say that the choice may be shared or set separately for each kind.

@@ -1,6 +1,7 @@
 /*
  * Drives movie and episode playback through both in-app players under Robolectric.
- * playFilmAndEpisode signs in and stores one player choice for both movies and series. It then
+ * playFilmAndEpisode signs in and stores one player choice for both movies and series, or a
+ * separate choice under each of the two keys to check that each kind follows its own. It then
  * opens the details screens for movie 1002 and series 501, clicks play and the first episode, and
  * checks the two intents started. Each test builds the player activity from those intents and
  * checks what it plays and how it answers the remote, its controls and leaving the screen. The VLC
@@ -55,13 +56,28 @@
     public void setUp() {
     }
 
-    /** Signs in, sets the movies and series player choice and plays movie 1002 and episode 50101. */
+    /**
+     * Signs in, sets one player choice for movies and series and plays movie 1002 and episode
+     * 50101, expecting both in the given activity class.
+     */
     private Intent[] playFilmAndEpisode(int player, Class<? extends Activity> expected) throws Exception {
+        Intent[] opened = playFilmAndEpisode(player, player);
+        for (Intent intent : opened) {
+            assertEquals(expected.getName(), intent.getComponent().getClassName());
+        }
+        return opened;
+    }
+
+    /**
+     * Signs in, stores first under the first player key and second under the other, and plays
+     * movie 1002 and episode 50101. The activity classes are left to the caller to check.
+     */
+    private Intent[] playFilmAndEpisode(int first, int second) throws Exception {
         Panel.signIn("ativo");
-        // Both keys get the same value, so the film and the episode are expected in the same
-        // activity class.
-        AppPrefs.putInt(StringPool.BBxb(), player);
-        AppPrefs.putInt(StringPool.tUgGmBsE(), player);
+        // Each key gets its own value, so the film and the episode may open different activity
+        // classes; equal values put both in the same one.
+        AppPrefs.putInt(StringPool.BBxb(), first);
+        AppPrefs.putInt(StringPool.tUgGmBsE(), second);
         Activity movie = Robolectric.buildActivity(MovieDetailsActivity.class, new Intent()
                 .putExtra(StringPool.VZOcApdDL(), "1002")).setup().get();
         TextView name = movie.findViewById(R.id.md_movie_name);
@@ -84,7 +100,10 @@
         // 1234 are the values Panel.signIn stores. The film is an mkv and the episode an mp4.
         String[] urls = {server + "movie/ativo/1234/1002.mkv", server + "series/ativo/1234/50101.mp4"};
         for (int i = 0; i < 2; i++) {
-            assertEquals(expected.getName(), opened[i].getComponent().getClassName());
+            String component = opened[i].getComponent().getClassName();
+            // Whatever the choice, the intent goes to one of the two in-app players.
+            assertTrue(component.equals(VodActivity.class.getName())
+                    || component.equals(VodVlcActivity.class.getName()));
             assertEquals(urls[i], opened[i].getStringExtra(StringPool.AodVDvDD()));
         }
         // Film and episode give the player the same extras, one key each.
@@ -141,6 +160,33 @@
             // Leaving the screen pauses the film.
             controller.pause();
             assertFalse(player.isPlaying());
+        }
+    }
+
+    @Test
+    public void filmAndEpisodeFollowTheirOwnPlayerChoice() throws Exception {
+        // One key gets the VodActivity choice and the other the VLC choice, then the other way
+        // round. Which key belongs to movies is not assumed: the film and the episode must open
+        // different activities, and swapping the values must swap them.
+        Intent[] mixed = playFilmAndEpisode(1, 0);
+        Intent[] swapped = playFilmAndEpisode(0, 1);
+        String filmClass = mixed[0].getComponent().getClassName();
+        String episodeClass = mixed[1].getComponent().getClassName();
+        assertFalse(filmClass.equals(episodeClass));
+        assertEquals(filmClass, swapped[1].getComponent().getClassName());
+        assertEquals(episodeClass, swapped[0].getComponent().getClassName());
+        // Each intent still plays its own URL in the activity it names.
+        for (Intent intent : mixed) {
+            String url = intent.getStringExtra(StringPool.AodVDvDD());
+            if (VodActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                Activity vod = Robolectric.buildActivity(VodActivity.class, intent).setup().get();
+                PlayerView view = vod.findViewById(R.id.player_view);
+                assertEquals(url, view.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+            } else {
+                Activity vlc = Robolectric.buildActivity(VodVlcActivity.class, intent).setup().get();
+                MediaPlayer player = ReflectionHelpers.getField(vlc, "mediaPlayer");
+                assertEquals(url, player.getMedia().getUri().toString());
+            }
         }
     }
 
